A caller who asks startLocation for high accuracy gets no better result than anyone else. The first fix from any provider ends the request, even a coarse network fix that arrives just before a good GPS one, and highAccuracyExpireTime only sets how often a provider may report.

Make highAccuracyExpireTime the time a high-accuracy request may spend waiting for an accurate fix. An accurate fix should still end the request at once. Otherwise the caller should get the most accurate fix seen when that time is up, never later than the existing five-second limit. Other requests should behave as today.

The weakness is in onLocationChanged. It treats every fix alike: it removes the pending timeout, posts "end location", hands the fix to resultCallback and unregisters the listener. Nothing in it asks whether the caller wanted high accuracy or how accurate the fix is. The isHighAccuracy flag therefore influences which providers are tried, but not which fix is good enough to end the request.

The other half of the problem is highAccuracyExpireTime. By its name it should say how long a caller is willing to wait for accuracy. In getLocation it is passed to getHighAccuracyLocation as the first argument, and the comment there says it becomes the update interval. A larger value therefore makes the best provider report less often, which is nearly the opposite of what a caller passing it probably expects.

Take isHighAccuracy true and highAccuracyExpireTime 4000, with a network fix of 800 m radius arriving after 600 ms and a GPS fix of 12 m after 2500 ms. Under the present lines the 800 m fix reaches resultCallback at 600 ms, and the listener is unregistered before GPS can answer. The caller who asked for accuracy receives the worse of the two positions, although the better one is less than two seconds away.

I want a high-accuracy request to have a window. While it is open, a coarse fix is remembered instead of delivered, and an accurate one ends the request immediately. When the window closes, the best remembered fix is delivered. If none has arrived by then, the request goes on as an ordinary one, so the next fix ends it whatever its radius, or the timeout cancels it.

For "accurate" I compare the radius that Location reports with a fixed limit of 30 m. Checking for the GPS provider by name looks simpler, but it rejects a precise fix from any other provider and accepts a GPS fix with a very large radius. The limit is a judgement about what a caller means by high accuracy, so it sits in one named constant where it is easy to change. A fix without an accuracy value counts as the least accurate possible.

Waiting is of little use if each provider reports only once. The GPS and network requests use timeoutMillis as their minimum interval, so after a first fix of 45 m a provider may stay silent for the next 5000 ms, which is the whole life of the request. While a window is open I therefore ask for updates every 1000 ms. Without a window the interval stays at timeoutMillis, so plain GNSS and network requests register exactly as they do now.

That interval has to reach every registration, including the best-provider request. The same listener is used throughout, and a later registration for a provider replaces the earlier one, so a single request left at a long interval could undo the short one. For this reason getLocation passes the current interval to getHighAccuracyLocation instead of highAccuracyExpireTime. The parameter stays in the signature of getLocation, where it is still logged, so calls to it compile unchanged.

The window must not outlast the request. The comment on timeoutMillis says it is the timeout delay in startLocation, so I cap the window at the same 5000 ms. A caller passing 10000 gets a 5000 ms window and never waits longer than the existing limit. The window is scheduled before any provider is registered, while the comment at the top of the file puts arming the timeout after registration. With equal delays the window closes first, so a remembered fix is delivered and not lost to a cancel.

With the new lines, the first example ends differently. At 600 ms the 800 m fix is only stored, and at 2500 ms the 12 m fix passes the limit and is delivered. If GPS never answers and the network sends a second fix of 650 m at 1700 ms, that one replaces the stored fix and is delivered at 4000 ms. The present lines deliver 800 m at 600 ms in both cases, so the price of accuracy is a later answer, which is what the caller has asked for.

A zero or negative highAccuracyExpireTime leaves no time to wait, so I open no window and the first fix ends the request as it does today. The one difference is that the best-provider request then uses the 5000 ms interval instead of the value passed. This has little effect on a request that ends with its first fix, and it also keeps a negative interval away from LocationManager.

The ending steps now have two callers, the listener and the closing window, so I move them into one private function. It keeps the present order: the "end location" message is posted, then resultCallback is called, then the updates are removed. It clears the window state before the callback runs, because a callback that starts another request straight away must not have its new window wiped afterwards.

Since all state lives in this singleton, a second startLocation call can arrive while an earlier window is open. The first step after storing the new callback is therefore to drop the old closing task and the remembered fix, and only then to decide whether the new request gets a window. Without this, a plain request could have its fixes held back, or be answered with a position collected for someone else.

The public surface does not change. GetLocationApi calls startLocation, and its arguments keep their types and order. What such a caller notices is that a high-accuracy request may answer later and with a better fix. Observers still receive one "end location" from the listener's side when the request ends, and a fix that is merely held back posts nothing. I also correct the comments that describe the first fix as always final and the expire time as an interval.

A test should drive the listener with chosen accuracies and control the clock. It should pin down that a 30 m fix ends an open window at once while a 31 m fix is held, that the smaller radius wins at closing and the newer fix wins a tie, and that a window without fixes leaves the next coarse fix to end the request. It should also check that an expire time of 10000 answers at 5000 ms with the held fix and without cancel, and that a request without high accuracy still ends on its first fix.

@@ -2,7 +2,9 @@
  * Runs one-shot location requests for a caller and broadcasts their start and end to Observers.
  * startLocation posts "start location", stores the caller's LocationListener2, lets getLocation
  * register the shared locationListener on GNSS, best-fine or network providers, and arms a
- * TimeoutRunnable. The first fix or the timeout ends the request; each path posts "end location".
+ * TimeoutRunnable. The first fix or the timeout ends the request, except that a high-accuracy
+ * request holds back coarse fixes until highAccuracyExpireTime and then delivers the best one.
+ * Each path posts "end location".
  * All state lives in this singleton, so a new startLocation call replaces the previous callback
  * and timeout.
  */
@@ -51,12 +53,16 @@
         override fun onLocationChanged(location: Location) {
             Log.d(tag, "onLocationChanged: $location")
 
-            // Cancel the pending timeout and unregister, so only the first fix reaches
-            // resultCallback and cancel is not reported after it.
-            handler.removeCallbacks(runnable)
-            postLocationState("end location")
-            resultCallback.onLocation(location)
-            locationManager.removeUpdates(this)
+            // While the high-accuracy window is open, a coarse fix is only remembered;
+            // windowRunnable delivers the best one if no accurate fix ends the request first.
+            if (isHighAccuracyWindowOpen && accuracyOf(location) > accurateFixMeters) {
+                val best = bestLocation
+                if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                    bestLocation = location
+                }
+                return
+            }
+            finishWithLocation(location)
 
         }
 
@@ -75,11 +81,76 @@
 
 
     /**
-     * Used both as the timeout delay in startLocation and as the minimum update interval for the
-     * GNSS, network and all-provider requests.
+     * Used as the timeout delay in startLocation, as the upper limit of the high-accuracy window
+     * and as the minimum update interval of requests without such a window.
      */
     private const val timeoutMillis = 5000L
     private lateinit var runnable : TimeoutRunnable
+
+    /** Largest accuracy radius, in metres, that ends a request while its window is open. */
+    private const val accurateFixMeters = 30f
+
+    /**
+     * Minimum update interval of requests with a high-accuracy window, short enough for a
+     * provider to improve on its first fix before the window closes.
+     */
+    private const val highAccuracyIntervalMillis = 1000L
+
+    /** Minimum update interval for all provider requests, chosen by openHighAccuracyWindow. */
+    private var updateIntervalMillis = timeoutMillis
+
+    /** True while coarse fixes are kept in bestLocation instead of being delivered. */
+    private var isHighAccuracyWindowOpen = false
+
+    /** Most accurate fix held back by the open window, or null if none has arrived. */
+    private var bestLocation: Location? = null
+
+    /**
+     * Closes the high-accuracy window. Without a held fix the request stays active, and the next
+     * fix of any accuracy or the timeout ends it.
+     */
+    private val windowRunnable = Runnable {
+        Log.d(tag, "high accuracy window closed, best fix: $bestLocation")
+        isHighAccuracyWindowOpen = false
+        bestLocation?.let { finishWithLocation(it) }
+    }
+
+    /**
+     * Drops the window of an earlier request and opens a new one if the caller wants high accuracy
+     * and allows time for it. Must run before the timeout is armed, so that with equal delays the
+     * held fix is delivered before the timeout could cancel the request.
+     */
+    private fun openHighAccuracyWindow(isHighAccuracy: Boolean, highAccuracyExpireTime: Long) {
+        handler.removeCallbacks(windowRunnable)
+        bestLocation = null
+        isHighAccuracyWindowOpen = isHighAccuracy && highAccuracyExpireTime > 0
+        if (isHighAccuracyWindowOpen) {
+            updateIntervalMillis = highAccuracyIntervalMillis
+            handler.postDelayed(windowRunnable, minOf(highAccuracyExpireTime, timeoutMillis))
+        } else {
+            updateIntervalMillis = timeoutMillis
+        }
+    }
+
+    /** A fix without an accuracy value counts as the least accurate one. */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Ends the request with this fix. The timeout is cancelled, so cancel is not reported after
+     * it, and the window state is cleared before resultCallback runs, because the callback may
+     * start the next request.
+     */
+    private fun finishWithLocation(location: Location) {
+        handler.removeCallbacks(windowRunnable)
+        handler.removeCallbacks(runnable)
+        isHighAccuracyWindowOpen = false
+        bestLocation = null
+        postLocationState("end location")
+        resultCallback.onLocation(location)
+        locationManager.removeUpdates(locationListener)
+    }
 
     /**
      * Returns true only when a cached GPS fix exists, whichever provider getBestProvider picked;
@@ -129,7 +200,7 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                timeoutMillis, 0f, locationListener
+                updateIntervalMillis, 0f, locationListener
             )
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             if (lastLocation == null) {
@@ -152,7 +223,7 @@
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // request for all providers and get a last known location
         locationManager.allProviders.forEach {provider ->
-            locationManager.requestLocationUpdates(provider, timeoutMillis, 0f, locationListener)
+            locationManager.requestLocationUpdates(provider, updateIntervalMillis, 0f, locationListener)
             // Returns at the first provider with a cached fix; providers registered before it stay
             // on the shared listener until a fix or the timeout removes them.
             lastLocation = locationManager.getLastKnownLocation(provider)
@@ -165,7 +236,7 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
-                timeoutMillis, 0f, locationListener
+                updateIntervalMillis, 0f, locationListener
             )
             lastLocation =
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -182,7 +253,8 @@
      * With neither flag only network is tried; otherwise GNSS, then the best fine provider if
      * isHighAccuracy, then network, stopping at the first true. Example: isGNSS=false,
      * isHighAccuracy=true, GPS off: GNSS gives false, the best-provider request runs with
-     * highAccuracyExpireTime as interval, and without a cached GPS fix network follows.
+     * updateIntervalMillis as interval, and without a cached GPS fix network follows.
+     * highAccuracyExpireTime is only logged here; startLocation turns it into the window.
      * Registrations from failed steps stay active and can still deliver the fix.
      */
     fun getLocation(activity: Activity, isGNSS: Boolean, isHighAccuracy: Boolean, highAccuracyExpireTime: Long): Boolean? {
@@ -196,7 +268,7 @@
                 return true
             }
 
-            if (isHighAccuracy && getHighAccuracyLocation(highAccuracyExpireTime, activity) == true) {
+            if (isHighAccuracy && getHighAccuracyLocation(updateIntervalMillis, activity) == true) {
                 return true
             }
             return getNetworkLocation(activity)
@@ -213,6 +285,8 @@
     fun startLocation(activity: Activity, isGNSS: Boolean, isHighAccuracy: Boolean, highAccuracyExpireTime: Long, respond2AppLocationListener: LocationListener2) {
         postLocationState("start location")
         resultCallback = respond2AppLocationListener
+        // Also sets the update interval, so it has to precede the provider requests.
+        openHighAccuracyWindow(isHighAccuracy, highAccuracyExpireTime)
 
         if (getLocation(activity, isGNSS, isHighAccuracy, highAccuracyExpireTime) == false) {
             // fail once, retry
